When a theme update fails while its colors are being applied, the controller already reports the new theme, although its colors and cached bubble themes may still belong to the old one. A failed update should leave the previous theme fully in effect and still pass the original error to the caller.

The theme setter writes the backing field first and only then calls clearThemeCache, which gives the value to colorDelegate and empties the three bubble slots. If colorDelegate.applyTheme throws, the field has already moved on, the slots are never reached, and the delegate holds whatever it managed to take in. A host app that catches the exception and carries on is left with a mixed state. I can't tell from here which inputs make applyTheme throw; a theme with a color that cannot be resolved is probably the realistic case.

Swapping the two setter lines so the field is written last fixes the reported theme, but not a delegate that was changed halfway. So clearThemeCache also catches the failure, applies the theme property again, which still holds the previous value at that point, and rethrows the same exception. I prefer that to wrapping it in a new type, since callers may already catch what the delegate throws. If the restore fails too, its exception is attached as suppressed so it does not hide the first one.

The restore needs a previous theme, and during construction there is none: the init block runs before the theme initializer, so the field is still unset. Going through the setter there would turn a failing default theme into a confusing second failure. The init block therefore calls colorDelegate.applyTheme directly, and an error from the default theme comes out of the constructor as it is. The slots need no clearing that early, because nothing has been cached yet.

Take theme A in effect with an author bubble cached, and an update to theme B whose application throws. Today theme returns B while authorBubbleTheme still holds A's colors. With the change theme returns A, the delegate is given A again, the cached bubble still matches, and the caller gets the same exception. A successful update still ends with B stored and all slots null. A test should pin both outcomes, plus that the exception instance is the original one; it probably needs a theme that applyTheme really rejects.

@@ -30,18 +30,19 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this block runs before the
-     * theme initializer below. It goes through the custom setter, which hands the default theme to
-     * colorDelegate. The initializer on the theme property then writes the backing field directly
-     * without calling the setter.
+     * theme initializer below. It hands the default theme to colorDelegate itself, because the
+     * setter falls back to the previous theme on failure and none is stored yet. The initializer
+     * on the theme property then writes the backing field directly without calling the setter.
      */
     init {
-        updateTheme(defaultThemeProvider.createDefaultTheme())
+        colorDelegate.applyTheme(defaultThemeProvider.createDefaultTheme())
     }
 
     var theme: HCTheme = defaultThemeProvider.createDefaultTheme()
         private set(value) {
+            // Stored last, so a theme that fails to apply never becomes the current one
+            clearThemeCache(value)
             field = value
-            clearThemeCache(value)
         }
 
     /**
@@ -544,10 +545,20 @@
 
     /**
      * The delegate gets the new theme before the slots are emptied. The next getBubbleTheme call
-     * then rebuilds each kind from the new colors.
+     * then rebuilds each kind from the new colors. If the new theme cannot be applied, the delegate
+     * gets the previous theme back, the slots are kept and the error is rethrown.
      */
     private fun clearThemeCache(value: HCTheme) {
-        colorDelegate.applyTheme(value)
+        try {
+            colorDelegate.applyTheme(value)
+        } catch (e: Exception) {
+            try {
+                colorDelegate.applyTheme(theme)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
         privateBubbleTheme = null
         authorBubbleTheme = null
         incomingBubbleTheme = null
